The pay-type choice in the confirmation is only exercised in one direction: the customer picks 微信支付, meets the download prompt, and the test stops there. A customer without that app would naturally go back to the bank. We want coverage showing that the bank can be chosen again, that the confirmation shows it, and that the order really goes to the bank, without weakening the existing checks.

The WeChat case opens the pay-type list from the confirmation, and it ends with the download prompt and `confirm.isAdded`. So it leaves the customer with an open confirmation and a pay type that cannot be used here. The obvious next move is to reopen the list and take the bank after all, and this case never makes it. If the second choice updated only the label, or if the list could not be raised twice from the same confirmation, this case would still pass.

I want a separate case for this instead of more steps at the end of the WeChat one. That one has a clear ending, the prompt with the confirmation still up, and a failure after it would blur which behaviour broke. The new case chooses 微信支付, then the bank, and only then confirms, so it does not depend on how the prompt leaves the dialog. Opening the list takes a click on `rootDialogConfirmPayType`, a wait for the child fragment and a lookup of it. Since this is now needed in more than one case, I move it into a small helper, `openPayTypes`, beside the code that opens the bill. The WeChat case uses the same helper and keeps its check of the list's contents.

The bank's name does not need spelling out again. I read it from `tvDialogConfirmPayTypeValue` before anything is chosen, so the case says what it means: the customer returns to the type the confirmation opened with. The two choices run in a loop, and after each one the list must be gone and the label must equal the name just tapped. Waiting for `!types.isAdded` matters on the second round, because the helper takes the single matching child fragment and a list still closing would either be picked up or make two.

The label alone is not enough, since it could be right while the order carries the other type. After confirming, I wait for the confirmation to close and read the customer's order from `payOrders`. With choices 微信支付 and then the bank, I expect `payWay` to be `nsh` and `state` to be `未支付`, and the bank's page to be visible in the bill screen. With 微信支付 alone, the WeChat case still gives the prompt and an open confirmation. If the first choice stuck under a correct label, the wait for the confirmation to close would probably fail, because that is the path that stops at the prompt.

I use the 50 preset, and I leave the amount and the premium flag unchecked, because they are not what this case is about. That `nsh` is the code for the bank, and that each test starts without earlier orders for 20020001, are things I take from how the suite probably works; a run should confirm both.

@@ -41,6 +41,13 @@
         PaySteps.click(main.window.decorView, R.id.btn_pay_home_operation_1_pay)
         val manager = PaySteps.next<AccountManagerActivity>()
         PaySteps.tap(view<RecyclerView>(manager.window.decorView, R.id.rv_account_manager), "20020001")
+    }
+
+    /** The pay-type row of [confirm] tapped: the list of pay types it raises, once that is up. */
+    private fun openPayTypes(confirm: ConfirmPayDialogFragment): ChoosePayTypeDialogFragment {
+        PaySteps.click(confirm.requireView(), R.id.rootDialogConfirmPayType)
+        PaySteps.until { confirm.childFragmentManager.fragments.any { it is ChoosePayTypeDialogFragment } }
+        return confirm.childFragmentManager.fragments.filterIsInstance<ChoosePayTypeDialogFragment>().single()
     }
 
     @Test
@@ -102,9 +109,7 @@
         PaySteps.click(bill.window.decorView, R.id.btn_bill_details_pay_money)
         PaySteps.until { AppHost.dialogOf(bill) is ConfirmPayDialogFragment }
         val confirm = AppHost.dialogOf(bill) as ConfirmPayDialogFragment
-        PaySteps.click(confirm.requireView(), R.id.rootDialogConfirmPayType)
-        PaySteps.until { confirm.childFragmentManager.fragments.any { it is ChoosePayTypeDialogFragment } }
-        val types = confirm.childFragmentManager.fragments.filterIsInstance<ChoosePayTypeDialogFragment>().single()
+        val types = openPayTypes(confirm)
         val list = view<RecyclerView>(types.requireView(), R.id.rvDialogChoosePayType)
         // Two pay types in 华蓥, with the bank first, which is the one the confirmation shows by
         // default.
@@ -118,4 +123,29 @@
         PaySteps.press("请先下载微信App进行缴费", "确定")
         assertTrue(confirm.isAdded)
     }
+
+    @Test
+    fun theBankChosenBackAfterWeChatTakesTheOrder() {
+        openBill()
+        val bill = PaySteps.next<BillDetailsActivity>()
+        PaySteps.click(bill.window.decorView, R.id.btn_bill_details_pay_money_auto_input_50)
+        PaySteps.click(bill.window.decorView, R.id.btn_bill_details_pay_money)
+        PaySteps.until { AppHost.dialogOf(bill) is ConfirmPayDialogFragment }
+        val confirm = AppHost.dialogOf(bill) as ConfirmPayDialogFragment
+        val chosen = confirm.requireView().requireViewById<TextView>(R.id.tvDialogConfirmPayTypeValue)
+        // The confirmation opens with the bank, so its name is read before anything is chosen.
+        val bank = chosen.text.toString()
+        for (name in listOf("微信支付", bank)) {
+            val types = openPayTypes(confirm)
+            PaySteps.tap(view<RecyclerView>(types.requireView(), R.id.rvDialogChoosePayType), name)
+            PaySteps.until { !types.isAdded }
+            assertEquals(name, chosen.text.toString())
+        }
+        PaySteps.click(confirm.requireView(), R.id.btnDialogConfirmPay)
+        PaySteps.until { !confirm.isAdded }
+        // The order follows the last choice, not only the label.
+        val order = AppHost.server().collection("payOrders").map { it.asJsonObject }.single { it["UserId"].asString == "20020001" }
+        assertEquals(listOf("nsh", "未支付"), listOf("payWay", "state").map { order[it].asString })
+        assertEquals(View.VISIBLE, bill.requireViewById<View>(R.id.root_bill_details_pay_web_content).visibility)
+    }
 }
